When the hero trailer probe gets no answer in time, the gate lets the trailer play, which is right. But it then holds that guess for the same ten minutes as a real response, so a network that only looked slow is not checked again for a long while. A permit that rests on a timeout should be kept for one minute, like an unreachable result. Real responses keep their ten minutes, failures their one, and timeouts still count as reachable. Tests should also be able to supply the clock to the production gate, so this can be checked without waiting.

The gate caches a Boolean and an expiry. In isReachable the lifetime is chosen from that Boolean alone: true earns 600,000 milliseconds, false earns 60,000. That works as long as true means one thing, but the production probe produces true in two ways. It sets reachable to true when the HEAD call returns, and it also sets it to whatever permitsAfter(error) says when the call throws, which is true for a timeout.

The two cases are not equally good evidence. A returned call proves that something answered. A timeout proves nothing; the code lets it through because a slow network may still play the trailer. That leniency is deliberate and I keep it. What I question is the confidence attached to it: once the probe has reduced both cases to true, isReachable can no longer tell them apart, so a guess is trusted ten times longer than a definite failure.

Take a clock that reads 1,000 when a probe times out. At present the entry becomes true with expiry 601,000, so a call at 300,000 returns true without asking the network anything, even if name lookup has been failing since shortly after the first attempt. With the new lifetimes the entry expires at 61,000. The call at 300,000 probes again, and if that probe ends in an UnknownHostException the caller gets false, held until 360,000 if the clock has not moved during the probe.

For a real response at the same clock reading nothing moves: the entry is true with expiry 601,000, as it is now. The comparison stays strict, so an entry counts only while its expiry is later than now(). A timeout stored at 1,000 is therefore reused at 60,999 and checked again at exactly 61,000. The comment that illustrates the rule speaks of a reachable verdict in general, which would no longer hold for timeouts, so it has to speak of an answered probe and can mention the timeout case beside it.

The distinction has to travel from the probe to the place that computes the expiry. I want a small private enum with three outcomes, each carrying its verdict and its lifetime. That puts the policy in one table and removes the if on reachable. A flag set by the probe and read afterwards by isReachable would also work, but it would be mutable state beside the cache with its own questions about cancellation, whereas a return value belongs to exactly one probe.

The public constructor is the awkward part. It takes a probe that returns Boolean, and HeroTrailerGateTest builds a gate that way with named now and probe arguments. That must keep compiling and behaving as it does, so the Boolean constructor stays, as a secondary one that translates true to an answered outcome and false to an unreachable one. A custom probe that says true still gets ten minutes, because a plain Boolean gives no reason to doubt it.

The primary constructor becomes private and takes the richer probe. Both function types erase to the same JVM types, so two constructors with the same parameter order would clash. Putting the probe first in the private one avoids that, and calling its parameter outcomeProbe keeps overload resolution unambiguous when the arguments are named. It looks slightly odd, so a short comment should say why the order differs.

Inside the production probe, the try branch yields the answered outcome and the catch branch asks permitsAfter as before, mapping true to the timed-out outcome and false to the unreachable one. I leave permitsAfter returning Boolean because a test calls it directly and its answer is still the right question. Cancellation keeps its path: it is rethrown, or surfaces through ensureActive before any outcome is assigned. The log message keeps its format and its values, since a timed-out outcome still reports reachable as true and result as "timeout".

The race with markUnreachable needs no new handling. compareAndSet still replaces only the entry that was read before probing, so a pair stored meanwhile by markUnreachable survives and its verdict is returned. markUnreachable itself writes a false verdict with a one-minute lifetime, the same value as the unreachable outcome, so it should read it from there instead of repeating the number. HeroTrailerPlayer calls it, probably when playback fails, and it sees no difference.

There is a cost. On a network that silently drops the request, the gate now probes again after a minute rather than after ten, and each such probe can run until a client timeout fires while the caller waits. I accept that because it happens only when someone asks and the entry has lapsed, and one minute is already the interval for definite failures. Going shorter would make that wait too frequent; something between one and ten minutes would add a third number with no clear basis.

To pin this down a test needs to reach the timed-out outcome, which only the production probe produces, and to move time. So create should accept an optional clock, defaulting to the monotonic one the constructor uses today. Existing calls that pass only a client stay valid. The default clock then serves two places, so I keep it once in the companion object.

A test can give create a client whose interceptor counts calls and throws a SocketTimeoutException, with a clock it controls. It should assert true on the first call, no second probe just before a minute has passed, and a second probe at exactly a minute. Switching the interceptor to an UnknownHostException for that second probe should give false. A Boolean probe returning true should still be reused well past one minute, which guards the ten-minute lifetime for existing users of the public constructor.

@@ -2,7 +2,8 @@
  * Decides whether the hero trailer may play by running a network probe and caching its verdict.
  * isReachable serializes callers under a mutex and reuses the cached verdict while it has not
  * expired. Otherwise it runs the probe and stores the verdict with an expiry that depends on the
- * outcome. markUnreachable overwrites the cache without taking the lock. create supplies the
+ * outcome: a permit that rests only on a timeout is kept as briefly as an unreachable verdict.
+ * markUnreachable overwrites the cache without taking the lock. create supplies the
  * production probe, whose failures permitsAfter classifies.
  */
 package com.garretec.mobile.domain.detail.herotrailer
@@ -24,13 +25,32 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Reachability gate for the hero trailer. The probe outcome is cached: a reachable
- * result for 10 minutes, an unreachable one for 1 minute. A timeout counts as reachable.
+ * Reachability gate for the hero trailer. The probe outcome is cached: an answered probe
+ * for 10 minutes, an unreachable one for 1 minute. A timeout counts as reachable, but is
+ * only a guess and so is also kept for just 1 minute.
  */
-class HeroTrailerReachability(
-    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
-    private val probe: suspend () -> Boolean,
+class HeroTrailerReachability private constructor(
+    // The probe comes first so that this constructor and the public one differ on the JVM.
+    private val outcomeProbe: suspend () -> ProbeOutcome,
+    private val now: () -> Long,
 ) {
+    /** What a probe established: the verdict it gives and how long that verdict is kept. */
+    private enum class ProbeOutcome(val reachable: Boolean, val ttlMillis: Long) {
+        ANSWERED(true, 600_000L),
+        // Nothing came back in time: the trailer may still play, but the guess is rechecked soon.
+        TIMED_OUT(true, 60_000L),
+        UNREACHABLE(false, 60_000L),
+    }
+
+    /** Gate over a plain yes-or-no probe; true is kept as long as an answered probe. */
+    constructor(
+        now: () -> Long = monotonicMillis,
+        probe: suspend () -> Boolean,
+    ) : this(
+        outcomeProbe = { if (probe()) ProbeOutcome.ANSWERED else ProbeOutcome.UNREACHABLE },
+        now = now,
+    )
+
     private val mutex = Mutex()
     // Holds the verdict and its expiry time, measured in now() milliseconds; it stays null until
     // the first probe finishes or markUnreachable is called.
@@ -39,30 +59,37 @@
     suspend fun isReachable(): Boolean {
         return mutex.withLock {
             val current = cached.get()
-            // The entry counts only while its expiry is strictly later than now; for example, a
-            // reachable verdict stored at 1,000 expires at 601,000, so a call at 601,000 probes
-            // again.
+            // The entry counts only while its expiry is strictly later than now; for example, an
+            // answered probe stored at 1,000 expires at 601,000, so a call at 601,000 probes
+            // again. A timed-out probe stored at 1,000 already expires at 61,000.
             current?.takeIf { it.second > now() }?.let { return@withLock it.first }
-            val reachable = probe()
+            val outcome = outcomeProbe()
             // If the caller was cancelled during the probe, this throws before caching, so the
             // previous entry stays in place.
             coroutineContext.ensureActive()
-            val ttl = if (reachable) 600_000L else 60_000L
-            val result = Pair(reachable, now() + ttl)
+            val result = Pair(outcome.reachable, now() + outcome.ttlMillis)
             // Replaces only the entry read before probing; if markUnreachable stored a pair
             // meanwhile, that pair is kept and the next line returns its verdict.
             cached.compareAndSet(current, result)
-            cached.get()?.first ?: reachable
+            cached.get()?.first ?: outcome.reachable
         }
     }
 
     fun markUnreachable() {
-        cached.set(Pair(false, now() + 60_000L))
+        cached.set(Pair(false, now() + ProbeOutcome.UNREACHABLE.ttlMillis))
     }
 
     companion object {
-        /** Production probe: HEAD request to YouTube's generate_204 endpoint on the IO dispatcher. */
-        fun create(client: OkHttpClient): HeroTrailerReachability {
+        private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
+        /**
+         * Production probe: HEAD request to YouTube's generate_204 endpoint on the IO dispatcher.
+         * [now] is the millisecond clock that cached verdicts expire by.
+         */
+        fun create(
+            client: OkHttpClient,
+            now: () -> Long = monotonicMillis,
+        ): HeroTrailerReachability {
             // Derives a client with its own timeouts, where the 8-second call timeout caps the
             // whole HEAD exchange.
             val http = client.newBuilder()
@@ -71,10 +98,11 @@
                 .callTimeout(8, TimeUnit.SECONDS)
                 .build()
             return HeroTrailerReachability(
-                probe = {
+                now = now,
+                outcomeProbe = {
                     withContext(Dispatchers.IO) {
                         val start = System.nanoTime()
-                        var reachable: Boolean
+                        var outcome: ProbeOutcome
                         var result: String
                         try {
                             http.newCall(
@@ -84,24 +112,28 @@
                                     .build()
                             ).execute().close()
                             result = "response"
-                            reachable = true
+                            outcome = ProbeOutcome.ANSWERED
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
                             // Cancellation that surfaces as an I/O error propagates here rather
                             // than becoming a verdict.
                             coroutineContext.ensureActive()
-                            reachable = permitsAfter(error)
+                            outcome = if (permitsAfter(error)) {
+                                ProbeOutcome.TIMED_OUT
+                            } else {
+                                ProbeOutcome.UNREACHABLE
+                            }
                             // For example, a SocketTimeoutException logs "timeout", while an
                             // UnknownHostException logs "error:UnknownHostException" and counts as
                             // unreachable.
-                            result = if (reachable) "timeout" else "error:${error.javaClass.simpleName}"
+                            result = if (outcome.reachable) "timeout" else "error:${error.javaClass.simpleName}"
                         }
                         Timber.i(
                             "[HeroTrailer] youtube probe reachable=%s result=%s elapsedMs=%d",
-                            reachable, result, (System.nanoTime() - start) / 1_000_000,
+                            outcome.reachable, result, (System.nanoTime() - start) / 1_000_000,
                         )
-                        reachable
+                        outcome
                     }
                 },
             )
